The push tests check that an expired session on launch unbinds its push account, but nothing checks the opposite: that a session which is still valid survives launch with its account bound. A main screen that signed everyone out, or unbound every account on start, would pass the whole suite today. The wanted outcome is a case showing that a genuinely signed-in user who relaunches the app keeps both the stored access token and the push binding for their id. The expired-session setup and the new case should store a session the same way.

The test class covers push registration around MainActivity. The first case launches, idles the main looper and asserts a token, then posts a signed-in user under "accountLoginActivity/loginSuccess" and waits for account "1" to appear. The second case binds "7" with PushHelper.addAccount, saves a Gson-built user with token "expired" under "user_cache", sets "access_token" to "expired", launches, and waits for both the token to be cleared and "7" to leave XGPushLocalService.accounts().

What is missing is the negative side of that second case. Both waits in it are satisfied by any launch that wipes "access_token" and drops every bound account, whatever the session looked like. A regression that treats every stored session as expired, or unbinds on every start, goes unnoticed. The header comment lists three expectations, and none of them is that a valid session is left alone.

I plan a third test, aValidSessionKeepsThePushAccountBound. It needs a token the backend actually accepts, and the only source of one in this class is Host.signIn(app, "13800000001"). I expect that call to leave a usable "access_token" in shared preferences, which is probably how the first case's login works. I read it back with DataHelper.getStringSF and assert it is not empty before relying on it, so a change in what signIn stores fails with "signed in" instead of producing a misleading pass. The first case's comment says id 1 belongs to this phone number, so I bind "1" with PushHelper.addAccount and assert it is there, the same way the expired case makes its later removal observable.

Storing the session is the same two steps as in the expired case: save the user under "user_cache", then set "access_token". Rather than copy those two keys, I pull them into a private helper, storeSession(User, String), placed after close(). The expired case calls it with the Gson user and "expired". The save still happens before the token write, so that test's setup does not change. Its comment about user 7 and "expired" still holds and moves down onto the helper call.

The awkward part is waiting for something not to happen. Host.waitFor polls until a condition becomes true. If I waited on "access_token still present", it would be true at once and prove nothing. So I wait for something the launch clearly produces, a non-null XGPushLocalService.token(app), idling the main looper before and after. Then I make plain assertions that "access_token" is still non-empty and that accounts() still contains "1". This has a limit. If the session check were slower than registration, a later sign-out could escape the assertions. Checking it against the expired case, though, the clearing there happens within the waits the launch allows. Anchoring on registration is the firmest point the existing helpers offer without adding sleeps, which this class avoids.

Consider two example setups under the current test. With user 7 and "expired" stored, launch clears the token and unbinds 7, and the only test that looks at launch-time session handling passes. With user 1 and a real token stored, no test looks at the outcome at all. If the main screen wrongly cleared it, "access_token" would become empty and "1" would vanish, and the suite would stay green. Under the new test, that second setup requires "access_token" to still equal something non-empty after launch and accounts() to still contain "1". The wrong behaviour would then fail at "still signed in" or "account kept".

There are edge cases to weigh. start() sets IS_FIRST to 1 before each test, so the new case launches the same way the others do and does not hit a first-run path. close() calls Host.closeAll, so state from the launched activity does not leak between cases, although I still call main.finish() to match the first test. The preference read after launch uses main as context, as the expired case does. Accounts bound by PushHelper.addAccount are probably held by XGPushLocalService across the test only, so binding "1" here does not affect the first case's wait.

Nothing else in the class has to change. No new imports are needed, since User, DataHelper, TextUtils, Looper, shadowOf and the assertions are already imported. The class-level comment and the "Job 3" Javadoc both describe what the tests require, so both gain the valid-session expectation and stay accurate. No existing assertion is weakened: the two current cases keep every check they have.

What the new test pins down is the contract between the session check on launch and the push binding. A valid stored token is neither cleared nor cause for unbinding, and only an expired one triggers both. Together with the existing expired case, this makes the launch-time behaviour depend on the session, not happen unconditionally.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of push registration tied to MainActivity and the signed-in account. They read
  * XGPushLocalService's token and its set of bound accounts: launching must produce a token, a
- * login success event must bind the user's id, and a session that is cleared on launch must unbind
- * its id. start() points the app at the backend and sets IS_FIRST before each test, and close()
- * ends what was launched.
+ * login success event must bind the user's id, a session that is cleared on launch must unbind
+ * its id, and a session that is still valid on launch must keep its id bound. start() points the
+ * app at the backend and sets IS_FIRST before each test, and close() ends what was launched.
  */
 package com.zalteto.talmeno.app.app.thirdpush;
 
@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: the main screen registers for push, binds the signed-in user and unbinds an expired one. */
+/**
+ * Job 3: the main screen registers for push, binds the signed-in user, keeps a valid session bound
+ * and unbinds an expired one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushHelperTest {
 
@@ -47,6 +50,12 @@
     @After
     public void close() {
         Host.closeAll();
+    }
+
+    /** Stores a user and its access token the way a previous sign-in leaves them. */
+    private void storeSession(User user, String token) {
+        DataHelper.saveDeviceData(app, "user_cache", user);
+        DataHelper.setStringSF(app, "access_token", token);
     }
 
     @Test
@@ -70,14 +79,35 @@
         PushHelper.addAccount(app, "7");
         assertTrue(XGPushLocalService.accounts().contains("7"));
         User user = new Gson().fromJson("{\"id\":\"7\",\"token\":\"expired\"}", User.class);
-        DataHelper.saveDeviceData(app, "user_cache", user);
         // A stored user 7 with the token "expired"; the wait below requires the launch to clear
         // access_token.
-        DataHelper.setStringSF(app, "access_token", "expired");
+        storeSession(user, "expired");
 
         MainActivity main = Host.launch(MainActivity.class, null);
         Host.waitFor("signed out", () -> TextUtils.isEmpty(DataHelper.getStringSF(main, "access_token")));
         Host.waitFor("account unbound", () -> !XGPushLocalService.accounts().contains("7"));
         assertFalse(XGPushLocalService.accounts().contains("7"));
     }
+
+    @Test
+    public void aValidSessionKeepsThePushAccountBound() {
+        // A real sign-in gives a token the backend accepts, unlike the "expired" one above.
+        User user = Host.signIn(app, "13800000001");
+        String token = DataHelper.getStringSF(app, "access_token");
+        assertFalse("signed in", TextUtils.isEmpty(token));
+        storeSession(user, token);
+        // Id 1 belongs to this phone number, as in the sign-in test above.
+        PushHelper.addAccount(app, "1");
+        assertTrue(XGPushLocalService.accounts().contains("1"));
+
+        MainActivity main = Host.launch(MainActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting for registration lets the launch work run; a wait cannot be made on nothing
+        // happening, so the checks after it are plain assertions.
+        Host.waitFor("registered", () -> XGPushLocalService.token(app) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("still signed in", TextUtils.isEmpty(DataHelper.getStringSF(main, "access_token")));
+        assertTrue("account kept", XGPushLocalService.accounts().contains("1"));
+        main.finish();
+    }
 }
